The tab row sits in a horizontal scroll strip, but picking a page never scrolls that strip. When the pager is swiped to a tab that is off screen, the highlight lands on a tab the user cannot see. The highlighted tab should always be scrolled into view.

Today `setCurrentPageId` stores the index, hides all four markers, resets every label to `TEXT_NOR`, then shows the marker and `TEXT_SEL` color of the tab that matches the index. Nothing else happens. `horizontalScrollView` is found in `init` and then never used. So whenever the four tabs are wider than the screen, the highlight can move to a tab outside the visible part of the strip. This happens most often on a swipe, because the user is not touching the tab row. For example, swiping to page 3 marks the fourth tab, but the scroll position stays where it was.

I handle this inside `setCurrentPageId`, because both clicks and swipes already go through it. Each branch also records which `RelativeLayout` tab it marked. After the chain, that tab is handed to a small private helper. The helper asks the scroll view to `smoothScrollTo` an x position that centers the tab: the tab's left edge minus half of the space left over. It clamps the result at 0, and the scroll view itself clamps the right end. I considered doing this only in `onPageSelected`. But `onClick` and the initial `setCurrentPageId(0)` would then behave differently, and the shared method is the single place the class treats as the source of truth.

The scroll is posted to the scroll view rather than run at once. The first call comes from `init`, before layout, when widths and positions are still 0. Posting lets the measurement finish first. Using `getLeft()` assumes the tabs sit directly in one row container at the start of the scroll content. That is probably how the layout is built, but it still has to be checked. An index outside 0 to 3 leaves `selectedTab` null, so there is no scroll, just as no tab is marked.

A click that changes the page calls `setCurrentPageId` and then, through the pager callback, calls it again with the same index. That posts two scrolls to the same target, which is harmless. Take a strip 720 wide and tabs 240 wide, where the fourth tab starts at 720. Selecting index 3 today keeps scrollX wherever it was. With the helper it goes to 720 − 240 = 480. Index 0 gives max(0 − 240, 0) = 0. A test should pin down both values and show that index 5 leaves the scroll position unchanged. Callers such as `MyEvaluateActivity` keep constructing the manager exactly as they do now.

@@ -170,8 +170,9 @@
     /**
      * Hides all four markers and resets all labels to the normal color, then marks only the tab
      * matching the index. For example, 2 shows the third marker and colors the third label. An
-     * index outside 0 to 3 is still stored but leaves every tab unmarked. This method needs init
-     * to have run, because it uses the views found there.
+     * index outside 0 to 3 is still stored but leaves every tab unmarked. A marked tab is also
+     * scrolled into view, centered where the row allows. This method needs init to have run,
+     * because it uses the views found there.
      */
     public void setCurrentPageId(int currentPageId) {
         this.currentPageId = currentPageId;
@@ -187,19 +188,38 @@
         horizontal_text_for.setTextColor(Color.parseColor(HorizontalForManager.TEXT_NOR));
 
 
+        View selectedTab = null;
         if (currentPageId == 0) {
             horizontal_image_one.setVisibility(View.VISIBLE);
             horizontal_text_one.setTextColor(Color.parseColor(HorizontalForManager.TEXT_SEL));
+            selectedTab = horizontal_tab_one;
         } else if (currentPageId == 1) {
             horizontal_image_two.setVisibility(View.VISIBLE);
             horizontal_text_two.setTextColor(Color.parseColor(HorizontalForManager.TEXT_SEL));
+            selectedTab = horizontal_tab_two;
         } else if (currentPageId == 2) {
             horizontal_image_thr.setVisibility(View.VISIBLE);
             horizontal_text_thr.setTextColor(Color.parseColor(HorizontalForManager.TEXT_SEL));
+            selectedTab = horizontal_tab_thr;
         } else if (currentPageId == 3) {
             horizontal_image_for.setVisibility(View.VISIBLE);
             horizontal_text_for.setTextColor(Color.parseColor(HorizontalForManager.TEXT_SEL));
+            selectedTab = horizontal_tab_for;
         }
+        if (selectedTab != null) {
+            scrollToTab(selectedTab);
+        }
+    }
+
+    // Posted so that the first call from init runs after layout, when tab positions are known.
+    private void scrollToTab(final View tab) {
+        horizontalScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int left = tab.getLeft() - (horizontalScrollView.getWidth() - tab.getWidth()) / 2;
+                horizontalScrollView.smoothScrollTo(Math.max(left, 0), 0);
+            }
+        });
     }
 
     @Override
